The function table's Room DAO can only write the whole list back or read the whole table. A user who switches one function on or off forces a rewrite of every row. There is no way to put the order back to the shipped defaults, even though each row already stores them. A caller that only wants the switched-on functions has to read everything and filter it itself. The DAO implementation should support three more operations. It should switch a single stored function on or off, restore every row's default order, and read only the enabled functions in display order. insertAll and getAll should behave exactly as they do now.

Today the class does two things. insertAll sends a list through one INSERT OR REPLACE statement inside a transaction. getAll runs SELECT * FROM `function` ORDER BY sort and maps each row into a FunctionEntity by looking up the column indexes by name. Every other operation a settings screen needs has to be built from these two. To flip one function's enable flag, a caller has to read the table, change one entity and hand the whole list back to insertAll. That rewrites every row in a transaction just to change one integer column.

The table itself shows what is missing. Each row has both a sort and a defaultSort column, so the stored order is meant to be changeable and the shipped order is kept alongside it. Nothing here uses defaultSort except to store it and read it back. Putting the order back to the defaults today means reading all rows, copying defaultSort into sort in Java and writing everything again. SQLite can do the same thing in one UPDATE. The enable column works the same way. bind stores it as 1 or 0, and getAll treats any non-zero value as true. A caller that only wants the enabled functions must still load every row and filter them.

So the class gets three new public methods. setEnable(String functionId, boolean enable) runs UPDATE `function` SET `enable` = ? WHERE `functionId` = ?. resetSort() runs UPDATE `function` SET `sort` = `defaultSort`. getEnabled() returns the rows with a non-zero enable in sort order. The two writes return the row count from executeUpdateDelete, so a caller can tell whether the id was stored at all.

For the writes I use SharedSQLiteStatement rather than a fresh compiled statement per call. This follows how the file already treats its insertion adapter: built once in the constructor, with its SQL fixed in createQuery. Each shared statement is acquired, bound, run inside beginTransaction/setTransactionSuccessful/endTransaction, and released in the finally block. This is the same shape insertAll uses, so a failing update rolls back and the pooled statement goes back once the update has run. setEnable binds the flag as enable ? 1 : 0, the encoding bind already uses, so a row changed this way reads back through getAll exactly as an inserted one would.

I deliberately do not route setEnable through the insertion adapter. INSERT OR REPLACE would create a row for an unknown functionId with whatever defaults the caller filled in. It would also need the full entity, which brings back the read-modify-write the task wants to avoid. A plain UPDATE touches only the flag. For an id that is not stored it changes nothing and returns 0. I also keep the UPDATE away from the sort column, so switching a function on or off never moves it.

getEnabled filters with `enable` != 0 rather than = 1. This matches how getAll reads the flag, because getAll treats any non-zero value as true. If some row ever held 2, getAll would report it enabled, and getEnabled should agree. It orders by sort just like getAll, so the enabled list is always a subsequence of the full list in the same order.

getAll and getEnabled differ only in their SQL, so the cursor mapping should not be copied. I turn the body of getAll into a private helper, __readFunctions, that takes an acquired RoomSQLiteQuery. The helper asserts that no suspending transaction is active, runs DBUtil.query, finds the six column indexes by name, builds the list and, in its finally block, closes the cursor and releases the statement. getAll keeps its @Override and its SQL text and just hands the acquired query to the helper. The order of acquire, then assert, then query is the same as before, so getAll's behaviour does not change, including an empty table giving an empty list.

Now some concrete values. Suppose the table holds a with enable 1, sort 2, defaultSort 0 and b with enable 0, sort 0, defaultSort 1. Under the present lines getAll returns [b, a], and a caller wanting the enabled ones filters that down to [a]. Turning b on means calling insertAll with both entities, which rewrites a as well. Under the new lines getEnabled returns [a] directly. setEnable("b", true) returns 1 and leaves b's sort at 0, after which getEnabled returns [b, a]. Then resetSort() returns 2, giving a sort 0 and b sort 1, and getAll returns [a, b]. setEnable("zzz", true) returns 0 and no row appears.

There are a few edge cases. A null functionId makes bindString throw IllegalArgumentException before the transaction starts. insertAll behaves the same way with a null id, so I do not add a separate guard. resetSort on an empty table returns 0. Both writes call assertNotSuspendingTransaction first, like the existing methods. Because each runs inside beginTransaction, calling them inside an outer transaction simply nests, as insertAll already does.

FunctionDao does not declare these methods, so they carry no @Override. Database_Impl constructs the DAO with new FunctionDaoImpl(this), and the constructor signature stays the same, so that call still compiles. Callers that hold the interface type probably need FunctionDao to declare the methods before they can reach them, and that still has to be checked. The header comment says the file "carries out the two queries of FunctionDao". That is no longer true, so I rewrite it to describe the new writes, the filtered read and the shared mapping. I also update the getAll comment about where the pooled statement is released, because that now happens in the helper.

A test should pin down several things. setEnable returns 1 for a stored id and 0 for an unknown one, and never inserts. It changes only the enable column, leaving sort, defaultSort, type and drawableRes as they were. resetSort copies defaultSort into sort for every row and reports the row count. getEnabled returns exactly the rows getAll marks enabled, in the same order. It should also cover an empty table, where getEnabled and getAll both return empty lists rather than null.

Finally, insertAll, the column order in bind and the stored format are not touched. The table schema and the 1/0 encoding of enable stay as they are, so saved databases read back the same. getAll returns the same list for the same rows as it does now, because its SQL and its mapping code are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Carries out the two queries of FunctionDao on a Room database by hand. insertAll writes the
- * whole list through one INSERT OR REPLACE statement inside a transaction, and getAll reads the
- * table ordered by sort, building one FunctionEntity per row. Both first assert that the caller is
- * not inside a suspending transaction. The insertion adapter is built once in the constructor and
+ * Carries out the queries of FunctionDao on a Room database by hand, together with writes that
+ * switch one function on or off and put the order back to the defaults. insertAll writes the whole
+ * list through one INSERT OR REPLACE statement inside a transaction; setEnable and resetSort run one
+ * UPDATE each inside a transaction. getAll reads the table ordered by sort and getEnabled reads only
+ * the switched-on rows in the same order, both building one FunctionEntity per row through the same
+ * mapping. Every method first asserts that the caller is not inside a suspending transaction. The
+ * insertion adapter and the two update statements are built once in the constructor; the adapter
  * fixes the column order that bind follows.
  */
 package dao;
@@ -12,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +33,10 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<FunctionEntity> __insertionAdapterOfFunctionEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfSetEnable;
+
+    private final SharedSQLiteStatement __preparedStmtOfResetSort;
 
     public FunctionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -59,6 +67,19 @@
                 statement.bindLong(6, entity.getDefaultSort());
             }
         };
+        this.__preparedStmtOfSetEnable = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Touches only enable, stored as 1 or 0 like bind does; sort is left alone.
+                return "UPDATE `function` SET `enable` = ? WHERE `functionId` = ?";
+            }
+        };
+        this.__preparedStmtOfResetSort = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `function` SET `sort` = `defaultSort`";
+            }
+        };
     }
 
     @Override
@@ -76,11 +97,58 @@
         }
     }
 
+    /**
+     * Switches one stored function on or off. Returns the number of rows changed: 1 if functionId
+     * is stored, 0 if it is not, in which case nothing is inserted.
+     */
+    public int setEnable(String functionId, boolean enable) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetEnable.acquire();
+        _stmt.bindLong(1, enable ? 1 : 0);
+        _stmt.bindString(2, functionId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetEnable.release(_stmt);
+        }
+    }
+
+    /** Puts every row's sort back to its defaultSort. Returns the number of rows changed. */
+    public int resetSort() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfResetSort.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfResetSort.release(_stmt);
+        }
+    }
+
     @Override
     public List<FunctionEntity> getAll() {
         // The query takes no arguments, hence 0 bind slots. The statement comes from a pool and is
-        // handed back by release in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `function` ORDER BY sort", 0);
+        // handed back by release in the finally block of __readFunctions.
+        return __readFunctions(RoomSQLiteQuery.acquire("SELECT * FROM `function` ORDER BY sort", 0));
+    }
+
+    /**
+     * Reads only the switched-on functions, in the same sort order as getAll. Any non-zero enable
+     * counts as on, as getAll reads it.
+     */
+    public List<FunctionEntity> getEnabled() {
+        return __readFunctions(RoomSQLiteQuery.acquire("SELECT * FROM `function` WHERE `enable` != 0 ORDER BY sort", 0));
+    }
+
+    /** Runs an acquired query on the function table and maps each row to a FunctionEntity. */
+    private List<FunctionEntity> __readFunctions(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
